The revenue-by-category screen's label, period and data can fall out of step. Picking "按周查看" or "按月查看" changes the label at once, but the pie and list still show the old period until an arrow is tapped. The forward arrow also steps past today into periods that have no data yet. Two requests in flight can leave a loading dialog on screen and let the older reply replace the newer one.

Picking a period should reload at once. The forward arrow should stop at the period that holds today. The screen should always show the latest request's result.

Today the screen keeps its state in two fields: displayDate is the day being shown, and flag is the period size (0 for day, 1 for week, 2 for month). The arrows move displayDate with TimeUtil.getPreDate and TimeUtil.getNextDate, set the label and call getClassifiedRevenueList. The filter popup only sets flag, filter and the title text. A comment on the R.id.right case says so outright: no request is sent until an arrow is tapped or the screen resumes. So after choosing "按月查看" the title says month while the pie, the centre total and the list still describe a single day. Worse, onItemClick passes the new flag to SpecialStaffPerformanceActivity together with a category row taken from the old day's result. The detail screen is then asked for a month using numbers the user never saw.

The forward arrow has no limit. Tapping it from today sets displayDate to tomorrow and sends a query for a day that has not happened yet. The label then shows a future date. Nothing on screen tells the user they have gone past the current period.

The third problem is in getClassifiedRevenueList. Each call overwrites the loadingDialog field with a new dialog, and both onCompleted and onError dismiss "loadingDialog", which means whichever dialog is current at that moment. Suppose two requests overlap, for example a quick double tap on an arrow. The first reply dismisses the second dialog, the second reply dismisses the second dialog again, and the first dialog is never closed. The subscription field also only remembers the newest request. The older one is never unsubscribed, so its onNext can arrive after the newer one and write an outdated period into the chart and the list.

I want one rule to hold: the date label, the title, the period asked for and the data shown always describe the same period, and that period never lies after the one that holds the current time. All three fixes serve that rule, so I treat them as one piece of work rather than three small patches.

The arrows and the popup should go through one routine. I add showDate(Date), which sets displayDate, refreshes the label, refreshes the forward arrow and sends the query. The left arrow calls it with getPreDate. The popup's three listeners collapse into selectPeriod(newFlag, newFilter). It closes the popup. If the choice equals the current flag it does nothing more. Otherwise it updates flag, filter and the title and calls showDate(displayDate). displayDate itself stays put, so switching to month shows the month that holds the day the user was looking at. That seems the least surprising choice, and the detail screen receives the same "time" it would have received before.

Stopping the forward arrow needs care, because displayDate is only an instant. Once the period size changes it is not aligned to a period start. A plain "block if getNextDate is after now" test would be wrong. Say the user stepped back to last Thursday in day mode, switched to week, and today is Wednesday. The next step lands on this Thursday, which is in the future, yet this week holds today and should be reachable. So getForwardDate clamps instead of blocking. It takes getNextDate(displayDate, flag). If that is after now, it uses now instead. It returns null only when the result falls in the same period as displayDate. In the Thursday example the target becomes now, which lies in a different week from last Thursday, so the arrow moves to this week. If displayDate is already today, the clamped target is now, which is the same day, and the step is refused.

To decide "same period" I compare TimeUtil.getPeriodBegin for both dates under the current flag. That is the value the request already sends as begintime, so the arrow agrees with what the server is asked for. It also avoids a second, possibly different, idea of where a week starts, which I would get by writing my own Calendar code. The map stores getPeriodBegin's result as an Object, and I do not want to depend on its exact type. So I wrap both sides in String.valueOf before comparing. That works the same whether it returns a number or a string.

The arrow should also look unavailable when it cannot move. updateForwardArrow sets ivRight enabled or disabled and dims it to 0.3 alpha. showDate calls it, and so does onResume. The onResume call matters because the screen can sit in the background across midnight, and after that a step that was blocked becomes allowed. A disabled view receives no clicks. Still, the right-arrow case checks getForwardDate itself and shows a short "已是最新" toast when it gets null, so a stale enabled state cannot slip a future date through.

For the requests, getClassifiedRevenueList first unsubscribes the previous subscription if it is still active. It dismisses the previous dialog, which is harmless if that dialog has already closed. Then it creates the new dialog in a final local, requestDialog, and stores it in loadingDialog as well. The subscriber's onCompleted and onError now dismiss requestDialog, their own dialog, so one request can no longer close another's. Once the older request is unsubscribed, its reply no longer reaches onNext, so an out-of-order reply cannot overwrite the list. onItemClick indexes into list, so this also keeps the tapped row consistent with what is drawn.

I considered a different fix for the dialogs: disable both arrows and the popup while a request runs. That blocks fast browsing and still does not cover onResume firing during a request. Dropping the older request matches what the user wants, which is the period they chose last.

Some things stay as they are. onResume still reloads on every return to the front. The onNext handling of code 200 and of other codes is unchanged, and so are the request fields. onDestroy still unsubscribes. Choosing the period that is already selected still just closes the popup and sends no request. The comments that described the old behaviour change: the one on the R.id.right case is rewritten and the one inside the day listener is removed. The field comments for loadingDialog and subscription now say that a newer request cancels the older one.

Take an example. Today is a Wednesday. The user opens the screen, taps left once in day mode and reaches Tuesday, then picks "按周查看". Today the title changes to week, nothing is requested, and the list still shows Tuesday's categories. Tapping right would then jump to next Tuesday, a future date. With the change, picking week sends at once a query bounded by getPeriodBegin and getPeriodEnd of Tuesday under flag 1, which is the current week. The forward arrow is dimmed because the clamped target, now, falls in the same week.

A second example is the double tap. Under the present code two rapid left taps leave the first dialog open for good. Whichever reply arrives last fills the list, even if that is the earlier day. Under the new code the first request is unsubscribed and its dialog closed when the second starts, and only the second reply updates the chart.

A Robolectric test can set up the activity and check that the right arrow is disabled from the start. Taps on the popup's week item should change the title and flag, and should trigger exactly one new request. Tapping left and then right should return the label to today and disable the arrow again.

@@ -82,12 +82,13 @@
     private List<CatgoryRevenueModel.CatgoryRevenueInfo> list;
     private CatgoryRevenueAdapter adapter;
     /**
-     * Replaced by a new dialog on every request; the subscriber dismisses whichever one is
-     * current.
+     * Dialog of the latest request. A new request dismisses it before showing its own, and each
+     * subscriber dismisses only the dialog of its own request.
      */
     private ACProgressFlower loadingDialog;
     /**
-     * Holds only the latest request, which onDestroy unsubscribes.
+     * Holds only the latest request. A newer request unsubscribes it, so an older reply never
+     * replaces newer data, and onDestroy unsubscribes it as well.
      */
     private Subscription subscription;
 
@@ -175,33 +176,82 @@
             case R.id.id_for_income_statement_time_left:
                 // Steps back one period of the size chosen in the popup; the query covers that
                 // period (see TimeUtil.getPeriodBegin).
-                displayDate = TimeUtil.getPreDate(displayDate,flag);
-                currentTime.setText(TimeUtil.getMiddleTimeByStamp(displayDate.getTime() / 1000));
-                // displayDate is passed as both ends; the query widens each end to the bounds of
-                // the chosen period through getPeriodBegin and getPeriodEnd.
-                getClassifiedRevenueList(displayDate,displayDate);
+                showDate(TimeUtil.getPreDate(displayDate, flag));
                 break;
             case R.id.id_for_income_statement_time_right:
-                // Moves forward one period of the size in flag, then refreshes the label and the
-                // data as the left arrow does.
-                displayDate = TimeUtil.getNextDate(displayDate,flag);
-                currentTime.setText(TimeUtil.getMiddleTimeByStamp(displayDate.getTime() / 1000));
-                getClassifiedRevenueList(displayDate, displayDate);
+                // Moves forward one period of the size in flag, but never past the period that
+                // holds the current time.
+                Date next = getForwardDate();
+                if (next == null) {
+                    Toast.makeText(CatgoryRevenueActivity.this, "已是最新", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDate(next);
+                }
                 break;
             case R.id.left:
                 finish();
                 break;
             case R.id.right:
-                // The popup only changes the period; no request is sent until an arrow is tapped
-                // or the screen resumes.
+                // Picking another period in the popup reloads the data at once.
                 initPopuWindow(v_dot_view);
                 break;
         }
+    }
+
+    /**
+     * Makes date the shown day, refreshes the label and the forward arrow, and queries the period
+     * that holds it.
+     */
+    private void showDate(Date date) {
+        displayDate = date;
+        currentTime.setText(TimeUtil.getMiddleTimeByStamp(displayDate.getTime() / 1000));
+        updateForwardArrow();
+        // displayDate is passed as both ends; the query widens each end to the bounds of the
+        // chosen period through getPeriodBegin and getPeriodEnd.
+        getClassifiedRevenueList(displayDate, displayDate);
+    }
+
+    /**
+     * Returns the day one period after displayDate, pulled back to the current time if it would
+     * lie in the future, or null when displayDate already lies in the period that holds the
+     * current time.
+     */
+    private Date getForwardDate() {
+        Date now = new Date(System.currentTimeMillis());
+        Date next = TimeUtil.getNextDate(displayDate, flag);
+        if (next.after(now)) {
+            next = now;
+        }
+        if (isSamePeriod(next, displayDate)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Compares the two days through the same period start the query sends, so the arrow agrees
+     * with what the server is asked for.
+     */
+    private boolean isSamePeriod(Date a, Date b) {
+        return String.valueOf(TimeUtil.getPeriodBegin(a, flag))
+                .equals(String.valueOf(TimeUtil.getPeriodBegin(b, flag)));
+    }
+
+    /**
+     * Enables the forward arrow only while a later period up to the current one exists, and dims
+     * it otherwise.
+     */
+    private void updateForwardArrow() {
+        boolean canMove = getForwardDate() != null;
+        ivRight.setEnabled(canMove);
+        ivRight.setAlpha(canMove ? 1f : 0.3f);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The current period may have moved on while the screen was in the background.
+        updateForwardArrow();
         // onCreate sends no request, so this runs the first load and also reloads each time the
         // screen returns to the front.
         getClassifiedRevenueList(displayDate, displayDate);
@@ -258,9 +308,19 @@
     }
 
     private void getClassifiedRevenueList(Date begTimeStamp,Date endTimeStamp) {
-        // Shows a loading dialog for this request; every onCompleted or onError path dismisses it.
-        loadingDialog = new DialogUtil().showOperateProgress(CatgoryRevenueActivity.this,R.string.cylarix_get_loading);
-        loadingDialog.show();
+        // A request still in flight describes a period that is no longer shown, so it is dropped
+        // and its dialog closed before the new one starts.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Shows a loading dialog for this request; every onCompleted or onError path dismisses
+        // this same dialog, not whichever one is current.
+        final ACProgressFlower requestDialog = new DialogUtil().showOperateProgress(CatgoryRevenueActivity.this,R.string.cylarix_get_loading);
+        loadingDialog = requestDialog;
+        requestDialog.show();
 
         Map<String,Object> map = new HashMap<>();
         // User id and token come from the static auth info held by MainActivity, so it must be set
@@ -279,7 +339,7 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.error("onCompleted");
-                        loadingDialog.dismiss();
+                        requestDialog.dismiss();
                     }
 
                     @Override
@@ -287,7 +347,7 @@
                         LogUtil.error("onError");
                         // On failure the chart and list keep the previous period's data and no
                         // message is shown.
-                        loadingDialog.dismiss();
+                        requestDialog.dismiss();
                     }
 
                     @Override
@@ -343,34 +403,23 @@
         tvDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a period changes the label, the arrow step and the period queried. The
-                // data is re-queried on the next arrow tap.
-                filter = "按日查看";
                 // 0 makes the arrows step by a day and the query cover a day; week sets 1 and
                 // month sets 2.
-                flag = 0;
-                tvRight.setText(filter);
-                mTitlePopupWindow.dismiss();
+                selectPeriod(0, "按日查看");
             }
         });
         TextView tvWeek = (TextView) mTitleContentView.findViewById(R.id.id_for_cylarix_look_by_week);
         tvWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter = "按周查看";
-                flag = 1;
-                tvRight.setText(filter);
-                mTitlePopupWindow.dismiss();
+                selectPeriod(1, "按周查看");
             }
         });
         TextView tvMonth = (TextView) mTitleContentView.findViewById(R.id.id_for_cylarix_look_by_month);
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter = "按月查看";
-                flag = 2;
-                tvRight.setText(filter);
-                mTitlePopupWindow.dismiss();
+                selectPeriod(2, "按月查看");
             }
         });
         // A background drawable together with outside-touchable lets a tap outside the popup
@@ -391,4 +440,21 @@
         });
     }
 
+    /**
+     * Applies a period picked in the popup. Picking the period already shown only closes the
+     * popup; any other choice changes the label, the arrow step and the period queried, and
+     * reloads at once so the pie and list always describe the period the label names.
+     */
+    private void selectPeriod(int newFlag, String newFilter) {
+        mTitlePopupWindow.dismiss();
+        if (newFlag == flag) {
+            return;
+        }
+        flag = newFlag;
+        filter = newFilter;
+        tvRight.setText(filter);
+        // displayDate stays, so the new period is the one that holds the day being shown.
+        showDate(displayDate);
+    }
+
 }
